Several ReaderSeekBarLayoutV2 bars on one screen lose their separate values when the view hierarchy is saved and restored, for example when the activity is recreated. All of them come back with the progress of whichever bar was saved last, so the gamma bar can return showing the sharpen value, and its listener can be told about that wrong value. Each bar should get back its own progress and matching label after a restore. A bar without a view id, or with state saving switched off, should keep behaving as it does today.

Each ReaderSeekBarLayoutV2 inflates LayoutReaderSeekBarV2Binding into itself, with `this` as the parent and attachment set to true. Every instance therefore carries inner views with exactly the same ids. That is harmless for drawing and for the binding, because the binding looks up views below its own root. It matters for saved state, because Android does not scope saved state by parent.

When a hierarchy is saved, the framework passes one SparseArray down the whole tree, and each view with an id stores its state under that id. A ViewGroup hands the same array to its children by default, and this class does nothing to change that. Two inner bars with the same id therefore write to the same slot, and the second write replaces the first. On restore, both read that one slot.

This is not a theoretical arrangement. LayoutFixedStyleContainerBinding holds both seekbarGamma and seekbarSharpen as ReaderSeekBarLayoutV2, so two instances do sit in one layout. Take gamma at 30 and sharpen at 70, with gamma first in the child order. At present the shared slot receives 30 and then 70, and after the restore both bars stand at 70. With the new behaviour gamma's states hold 30 and sharpen's hold 70, so they come back as 30 and 70.

The damage can go beyond the picture. A platform SeekBar restores itself by setting its progress, and the header comment says that every progress change rewrites the label and then goes to the outside listener. The gamma listener can therefore receive 70 during a restore. If that listener applies or stores the setting, which is probable for a style panel but still has to be checked, a mere recreation changes the user's choice.

The remedy is to give each instance a private container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves this layout but does not pass the shared array to its children. onSaveInstanceState then collects the children's states in a fresh SparseArray and puts it in a Bundle next to the superclass state. The Bundle lands under the id of the outer layout, and that id is what tells seekbarGamma from seekbarSharpen.

I considered saving only the integer behind the `progress` property and assigning it again on restore. That is shorter, but it assumes that progress is the only thing the inner views save. The bar may well store more, such as a secondary progress, and a narrower format would silently drop it. Calling saveHierarchyState and restoreHierarchyState on each child keeps whatever the inner views save today and only changes where it is kept. Generating a distinct id for every inner bar is another option, but generated ids need not match between the saving and the restoring instance, so the states could be lost.

Two kinds of host must not take the new path. The framework saves no state for a view whose id is NO_ID, so freezing only the layout itself would lose the inner progress that is saved today. The same applies when isSaveEnabled is false, because that flag covers only the view itself and its children are still saved by default. keepsOwnState checks both conditions, and dispatchSaveInstanceState falls back to the superclass when either one rules the private container out. Several bars without ids still collide with each other, because there is no key that could separate them.

On restore I look at what the container really holds instead of repeating the keepsOwnState check. If the entry under this layout's id is a Bundle, the state was written by the new path, and dispatchThawSelfOnly is right. Otherwise the children's states, if any, are in the shared array, so the superclass dispatch has to run. This also covers a save flag that changes between saving and restoring. In addition, it covers a container written before this behaviour existed, which restores as it does now instead of losing its values.

onRestoreInstanceState needs a matching guard. The fallback dispatch can pass it the plain state that a view normally saves, so anything that is not a Bundle goes straight to the superclass. For a Bundle, the superclass must receive only the nested superclass state, because View rejects a state object of a foreign type. I also set the Bundle's class loader before reading it, since the inner bar may have a state class of its own, and after process death such a class can only be loaded through the application's loader.

The order inside the restore matters a little. The superclass state goes first and the children follow, which matches the parent-before-child order of the default dispatch. Restoring a child bar still runs its usual progress change, so the label and the outside listener are informed in the same way as today, only with the right number. I add no separate label refresh, because the bar's own change already covers it. The `progress` property and the touch callbacks stay as they are.

The saved format here is instance state, which lives only as long as the system keeps the screen around, so nothing permanent depends on it. The two Bundle keys are private constants, and no caller has to know them. The comment on bindingLazy should say that every instance shares the inner ids, because that fact is the cause of the problem and is easy to overlook when looking at a single bar.

A test should place two instances with different outer ids in one FrameLayout, set them to 30 and 70, save the hierarchy state, and restore it into a freshly built pair. It should expect 30 and 70, and labels that fit those values. A second case should use a single bar without an id at 30 and still expect 30 afterwards. A third should switch isSaveEnabled off on a single bar that has an id and expect the same. It is also worth sending the container through a Parcel once, because an in-memory round trip never exercises the class loader.

@@ -3,11 +3,16 @@
  * and icon from XML attributes when it is built. Every progress change, whether from the user or
  * from the progress setter, rewrites the label through formatProgressText. After that the change
  * goes to the single outside listener, if one is set. Only one outside listener is held at a time.
+ * The saved state of the inner views is kept per instance, under the id of this layout, so several
+ * of these bars on one screen each get their own progress back.
  */
 package com.vallezo.galaxy.booxreader.read.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
@@ -24,7 +29,8 @@
 
     /**
      * Inflates into this layout on first access; the init block's attribute reading is that first
-     * access, so views exist before any public method runs.
+     * access, so views exist before any public method runs. The inner views have the same ids in
+     * every instance, so their states must not go into the container shared by the whole screen.
      */
     private val bindingLazy = lazy { LayoutReaderSeekBarV2Binding.inflate(LayoutInflater.from(context),
             this, true) }
@@ -72,6 +78,26 @@
         array.recycle()
     }
 
+    /**
+     * Without an id or with saving switched off, the framework stores nothing for this layout
+     * itself, so the inner states would have no place of their own.
+     */
+    private fun keepsOwnState(): Boolean = id != NO_ID && isSaveEnabled
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     var progress
     get() =binding.seekbar.progress
     set(value) {
@@ -98,6 +124,48 @@
     }
 
     /**
+     * Keeps the inner views away from the shared container, where bars with equal inner ids would
+     * overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Goes by what was really saved: without a Bundle under this id, the inner states can only be
+     * in the shared container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(id) is Bundle) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, saveChildStates())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The inner views may use state classes that only the app's class loader can find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { restoreChildStates(it) }
+    }
+
+    /**
      * Also disables the inner bar and icon, which do not follow the parent's enabled state on
      * their own.
      */
@@ -130,4 +198,9 @@
         fun onUpdateDisplayProgressText(progress:Int):String
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
+
 }
